Tapping "all" on the common services row sometimes appears to do nothing, and nothing in the log helps explain why. The click goes through the double-click advice, and that advice may quietly drop it. Even when the click gets through, the row can hand over a missing or empty list of child services, or the adapter may have no context. Any exception from that path is rethrown without saying which listener it came from. I want this listener to log enough that someone reading logcat can tell whether a tap was dispatched, filtered or failed, and what it passed on.

Today onClick never opens the screen itself. It builds a join point from ajc$tjp_0, packs the listener, the view and that join point into a CommonServiceListListenerAjcClosure1, and gives it to AspectDoubleClick.onClickListener. Only if the advice proceeds does onClickBody run and call ServiceListActivity.startActivity with the adapter's mContext, childStyleList and the fixed title. Neither method writes anything to the log. If the catch block sees a Throwable, it passes it straight to rethrow. So a tap that the advice throttles looks exactly like a tap that never happened. A tap that opens an empty list leaves no trace. A crash inside the advice or inside startActivity arrives with nothing that ties it to this row.

I want one log line where the listener starts its work and one where it actually gets to do it. That gives a reader the one thing they cannot learn today: whether the advice proceeded. If a debug line from onClick is not followed by one from onClickBody, the advice filtered that tap. I put the first line after makeJP so it can include joinPoint.toShortString(), which names the execution the advice is judging. The line also includes the view id and how many child services the row holds. The second line, in onClickBody, states that the advice proceeded and repeats the count.

I use android.util.Log, since this file already lives on the Android framework, and a single tag constant. The obvious tag would be the class name, but that is 25 characters, and older Android versions reject tags longer than 23 in some Log calls. So I pick a shorter fixed tag instead of deriving it from getSimpleName. I considered logging from the closure or inside rethrow. But the closure is a separate class that other code relies on for its slot order, and rethrow is a generic helper, so both pieces of logging stay in onClick and onClickBody.

On the failure path, the catch block logs the throwable at error level with the view before calling rethrow. The exception that escapes stays exactly the same object, so callers and crash handlers see what they see today. The log just gains a line that attributes it to this listener. In onClickBody I add warnings for the cases that most likely explain a tap that opens a useless screen: childStyleList being null or empty, and adapter.mContext being null. These only warn. The call to startActivity still happens with the same three arguments, because this change should not alter what a tap does.

For the count I add a small private helper that turns the list into text, so that the null case is written out rather than causing a NullPointerException inside a log statement. Nothing else in the file needs to change. The header comment and the comment on the argument order are still true, the static block is untouched, and the constructor and onClickBody keep their signatures. That matters because NewServiceAdapter constructs the listener with (this, childStyleList), and the closure calls onClickBody with three cast arguments.

As an example, take a row whose childStyleList holds 3 services, tapped once. Today logcat shows nothing and ServiceListActivity opens. With the new lines there is a debug line from onClick naming the join point, the view id and "3 child services". Then comes a debug line from onClickBody saying the advice proceeded with 3 child services, and the screen opens as before. Now take a row built with a null childStyleList. Today it opens the screen silently with null. With the new lines, onClick reports "no child list", and onClickBody adds a warning that the list is null before making the same startActivity call. If the user taps twice quickly and the advice drops the second tap, only the onClick line appears for that second tap.

A test should check several things with a fake advice. A proceeding advice yields both the dispatch and body lines. A non-proceeding one yields only the dispatch line. A throwing advice produces an error log, and the same exception instance still reaches the caller. Null and empty lists should produce their warnings without changing the arguments handed to startActivity.

@@ -7,6 +7,7 @@
  */
 package com.solrino.tianmen.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrino.tianmen.ui.activity.my.ServiceListActivity;
@@ -19,6 +20,8 @@
 
 class CommonServiceListListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Kept within 23 characters; older Android versions reject longer tags.
+    private static final String TAG = "CommonServiceList";
     /**
      * Child services of the row that built this listener, handed unchanged to ServiceListActivity.
      */
@@ -34,19 +37,40 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // Paired with the line in onClickBody: if that one never follows, the advice filtered
+            // this click.
+            Log.d(TAG, "onClick: " + joinPoint.toShortString()
+                    + ", view id=" + (view == null ? "null" : String.valueOf(view.getId()))
+                    + ", " + describeChildren(childStyleList) + ", handing to AspectDoubleClick");
             AspectDoubleClick aspectOf = AspectDoubleClick.aspectOf();
             // The order here (listener, view, join point) must match the slots that the closure's
             // run method casts back, or the casts there fail.
             Object[] objArr = {this, view, joinPoint};
             aspectOf.onClickListener(new CommonServiceListListenerAjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "onClick: dispatch through AspectDoubleClick failed for view " + view, throwable);
             throw rethrow(throwable);
         }
     }
 
     static final void onClickBody(CommonServiceListListener commonServiceListListener, View view, JoinPoint joinPoint) {
+        List childStyleList = commonServiceListListener.childStyleList;
+        Log.d(TAG, "onClickBody: advice proceeded, opening ServiceListActivity with "
+                + describeChildren(childStyleList));
+        if (childStyleList == null || childStyleList.isEmpty()) {
+            Log.w(TAG, "onClickBody: childStyleList is " + (childStyleList == null ? "null" : "empty")
+                    + ", passing it on unchanged");
+        }
+        if (commonServiceListListener.adapter.mContext == null) {
+            Log.w(TAG, "onClickBody: adapter context is null, startActivity is likely to fail");
+        }
         // Uses the adapter's context and a fixed title string as the third argument.
         ServiceListActivity.startActivity(commonServiceListListener.adapter.mContext, commonServiceListListener.childStyleList, "常用服务");
+    }
+
+    // Describes the child service list for log messages without failing when it is null.
+    private static String describeChildren(List childStyleList) {
+        return childStyleList == null ? "no child list" : childStyleList.size() + " child services";
     }
 
     static {
